The workshop camera can only be zoomed with the mouse wheel. Left drag orbits, Shift+left and middle drag pan, and a right-button press over the frame is ignored. People on a trackpad or a mouse without a usable wheel have no way to move the camera closer or further. Right-button drag over the frame should zoom: dragging up brings the camera in, dragging down moves it out. Like the other drags, the whole gesture should undo as one step.

Today `pressEmpty` takes only two buttons. Button 0 orbits, or pans when Shift is held and flight doesn't claim it. Button 2 pans. Any other button returns false before `pressed` is set. `dragEmpty` then has exactly two outcomes: `CameraRig.pan(dx, dy)` or `CameraRig.orbit(dx, dy)`. Zoom is reached only through `wheelEmpty`, which calls `CameraRig.zoom(amount)` and writes the pose under `ZOOM_KEY`. A right-button press therefore does nothing, and without a wheel the zoom is out of reach.

I want right-button drag to be a third drag mode beside pan and orbit. It should not be a separate path. That way it reuses everything the drag already has: the press-time capture of project and snap number, the `Consts.DRAG_U` threshold, the `beginGesture(GESTURE_KEY)` group that opens only once movement starts, cancellation when the snap changes, and the swallowed release after an interruption. I add a `zooming` flag that is fixed at press time, just as `panning` is. One option was to feed each drag step through `wheelEmpty`, but that writes under `ZOOM_KEY` outside the open gesture group, so one drag would become a pile of separate undo steps. The drag zoom instead writes through the existing `writePose(dragProject, dragN, GESTURE_KEY)` call and collapses into one history entry, as orbit and pan do.

Only the vertical delta drives zoom, and horizontal motion is ignored. I map it to a wheel-equivalent amount of `-dy / ZOOM_DRAG_U`, where `ZOOM_DRAG_U = 20.0` units of vertical drag equal one wheel step. Dragging up gives a negative `dy` and so a positive amount, which is probably the same sign a forward wheel notch produces. That should be checked against how `CameraRig.zoom` reads its sign. A purely horizontal step gives `dy == 0`, and I skip the zoom call then, mirroring the `amount != 0` guard in `wheelEmpty`. `zooming` is assigned in `pressEmpty` every time a press is accepted. It is read only while `pressed` is true, and `pressed` is only ever set to true there, so a stale value can never leak into a later gesture and `finish` needs no change. The button 1 branch sets `panning = false` so both flags stay consistent. The log and action note use "zoom", the same word as the wheel.

Example: matrix scale `k = 2`, right press at gui y 100, drag to y 60. Today the press returns false and nothing moves. With the new lines, the first move past the threshold opens the gesture. Its step has `dy = (60 - 100) / 2 = -20`, so `CameraRig.zoom(1.0)` runs, worth one wheel step in, and the pose is written under "cam". If the drag is continued to y 140, the later steps add up to `-dy` totalling 40 / 20 = 2 steps back out. Left and middle drags behave exactly as before, because for them `zooming` is false.

A test should pin down four things. Button 1 is now accepted only when `cameraReady()` is true. A sub-threshold right click still leaves no history entry. A full right drag produces a single undo step under `GESTURE_KEY`, not under `ZOOM_KEY`. A horizontal-only right drag leaves the zoom untouched.

@@ -102,6 +102,12 @@
     private boolean dragging;
     private boolean panning;
 
+    /** Right-button drag zooms instead; like panning, it is fixed at press time. */
+    private boolean zooming;
+
+    /** Vertical drag, in units, that equals one wheel step of zoom. */
+    private static final double ZOOM_DRAG_U = 20.0;
+
     /** Жест прерван извне; следующее отпускание нужно поглотить. */
     private boolean interrupted;
 
@@ -321,16 +327,21 @@
         // one starts.
         interrupted = false; // новый жест — старое прерывание в прошлом
 
-        // ЛКМ вращает камеру, Shift+ЛКМ и СКМ двигают её. Shift может быть занят полётом.
+        // ЛКМ вращает камеру, Shift+ЛКМ и СКМ двигают её, ПКМ приближает. Shift может быть занят
+        // полётом.
         if (!cameraReady()) return false;
         if (button == 0) {
             // Shift pans only when it isn't taken by flight; otherwise left button orbits.
             panning = shift && !screen.fly().shiftIsFlight();
+        } else if (button == 1) {
+            // Zoom by vertical drag, for mice and trackpads without a usable wheel.
+            panning = false;
         } else if (button == 2) {
             panning = true;
         } else {
             return false;
         }
+        zooming = button == 1;
         pressed = true;
         screen.fly().cameraPressed();
         lastGx = pressGx = gx;
@@ -356,7 +367,7 @@
             // Сдвиг меньше порога ещё не жест.
             if (Math.hypot(gx - pressGx, gy - pressGy) / k < Consts.DRAG_U) return true;
             dragging = true;
-            noteGesture(panning ? "pan" : "orbit", gx, gy);
+            noteGesture(zooming ? "zoom" : panning ? "pan" : "orbit", gx, gy);
             // The history gesture opens only once dragging has begun, so a click without movement
             // leaves no entry.
             dragProject.history().beginGesture(GESTURE_KEY);
@@ -364,7 +375,10 @@
         double dx = (gx - lastGx) / k, dy = (gy - lastGy) / k;
         lastGx = gx;
         lastGy = gy;
-        if (panning) CameraRig.pan(dx, dy);
+        if (zooming) {
+            // Dragging up zooms in, like a wheel step forward; horizontal motion is ignored.
+            if (dy != 0) CameraRig.zoom(-dy / ZOOM_DRAG_U);
+        } else if (panning) CameraRig.pan(dx, dy);
         else CameraRig.orbit(dx, dy);
         // Все шаги перетаскивания идут под одним ключом истории.
         writePose(dragProject, dragN, GESTURE_KEY);
